The matching loop in XSDQualifier.qualifies is harder to follow than its rule needs. It uses indexed list access, opaque iterator names, a throwaway boolean and two separate branches that both return true. It should read plainly while giving exactly the same results for every path.

Today `qualifies` walks `includeList` with an index and calls `get(ix)` only to obtain each include path. It then steps two iterators named `it1` and `it2` in lockstep over the shorter hierarchy. Each pair of names goes into a local variable, the equality result goes into a `matches` flag, and `matchCount` is bumped only if that flag is set. After the loop, two consecutive `if` statements each return true: one for a single-element current path whose first name matched, and one for `matchCount >= includeElementCount`. None of this is wrong. It is ceremony around a short rule, and a reader has to check that the two branches really do the same thing.

I want a for-each over `includeList`, since the index is never used for anything but the lookup. The iterators should be named for what they walk, `includeNames` and `currentNames`. The comparison can sit directly in the `if` with no temporaries. The two branches become one condition joined by `||`. I am keeping the `ListIterator` walk and the `matchCount` counter rather than rewriting the test as a prefix comparison. The counter is compared against `elementCountInHierarchy()`, and I would rather not assume that count always equals what the special-expressions iterator yields. Keeping those pieces leaves the semantics untouched.

Evaluation order stays the same. In `includeNames.next().equals(currentNames.next())` the receiver is evaluated before the argument, so the include iterator still advances first. A null name would still throw from the same call. The merged condition is a plain disjunction of the two old conditions. Both old branches returned true and fell through otherwise, so there is no change in behaviour. The caller that filters child paths gets the same answers. A test should pin down the documented cases: with include path A,B, the paths A, A,B and A,B,C qualify, X does not, and an empty include list accepts everything.

Take include path A,B and current path A,B,C, assuming A,B counts as two elements. The walk compares two pairs, `matchCount` is 2, and 2 >= 2 returns true both before and after. For current path X, `matchCount` is 0 and the element count is 1. Neither side of the condition holds under either version, so the result is false.

@@ -84,20 +84,15 @@
 
         ElementPathExpression currentPathExpression = new ElementPathExpression(elementPathExpressionIn);
         int currentElementCount = currentPathExpression.elementCountInHierarchy();
-        for (int ix = 0; ix < this.includeList.size(); ix++) {
-            ElementPathExpression includeElementPathExpression = this.includeList.get(ix);
+        for (ElementPathExpression includeElementPathExpression : this.includeList) {
             int matchCount = 0;
             // Names are compared position by position as strings, over the shorter of the two
             // hierarchies.
-            ListIterator<String> it1 = includeElementPathExpression.getElementHierarchyWithSpecialExpressionsIterator(0);
-            ListIterator<String> it2 = currentPathExpression.getElementHierarchyWithSpecialExpressionsIterator(0);
+            ListIterator<String> includeNames = includeElementPathExpression.getElementHierarchyWithSpecialExpressionsIterator(0);
+            ListIterator<String> currentNames = currentPathExpression.getElementHierarchyWithSpecialExpressionsIterator(0);
 
-            while (it1.hasNext() && it2.hasNext()) {
-                String includeElementName = it1.next();
-                String currentElementName = it2.next();
-
-                boolean matches = includeElementName.equals(currentElementName);
-                if (matches) {
+            while (includeNames.hasNext() && currentNames.hasNext()) {
+                if (includeNames.next().equals(currentNames.next())) {
                     matchCount++;
                 }
             }
@@ -106,10 +101,7 @@
             // A path qualifies when it is a single element equal to some include path's first
             // element, or when it begins with every element of an include path. With the include
             // path A,B, the paths A, A,B and A,B,C qualify, but X does not.
-            if (currentElementCount == 1 && matchCount > 0) {
-                return true;
-            }
-            if (matchCount >= includeElementCount) {
+            if ((currentElementCount == 1 && matchCount > 0) || matchCount >= includeElementCount) {
                 return true;
             }
         }
